The hex dumps of request and reply messages need rework. A command 31 message in an array too short for its bind buffer size makes the dump throw, so turning on tracing can break a call. A message whose length is a multiple of 32 gets an empty row, and one of exactly 1024 bytes is reported as truncated. Command 0 dumps give the clipped length as the message length. Both dump methods should show each row's offset, stop after 32 rows, and state lengths and truncation correctly. Bind buffer contents must stay masked as today.

The dump code here is two hand-rolled copies of the same table. logBytes prints a header and then rows of 32 bytes, hex on the left and text on the right; logExtraBytes does the same for the part of an array after a given offset. Both declare i, j and k up front and run one inner loop for the hex and another for the text. The copies have drifted apart, and each has its own mistakes at the edges.

The most serious one is in logBytes for command 31. It calls extractInt(data, 9) whenever the command byte is 31, to learn how much of the message to mask. That int occupies offsets 9 to 12, so the array needs at least 13 bytes, and nothing in the method checks for that. Take the five bytes 1F 00 00 00 05: the length field reads 5, the command matches, and the read at offset 9 throws ArrayIndexOutOfBoundsException. A method that exists only to describe a message should not be what makes handling it fail.

How far that exception travels depends on the code that calls logBytes, which still has to be checked. I know that BrokerTransport hands its buffer to execute and uses extractInt on an array at index 1, so it expects an array back. If the dump runs outside the error handling there, which is probably so, that caller gets an exception only when tracing is on. Either way the right place to cure it is the dump itself.

The cure is to read the size only when the message reaches offset 13, that is when buflen is at least 9 + 4. A shorter message has no complete size field, and no byte at offset 13 or beyond that would be printed, so leaving both mask bounds at Integer.MAX_VALUE loses nothing. I test buflen rather than data.length, because a short message can sit in a longer array, and what follows the message is not a size field at all. For that case the present code reads unrelated bytes, harmlessly, since the mask then begins past everything shown.

The second fault is the loop exit. After each row logBytes adds 32 to i and, short of the row limit, leaves only if i is greater than buflen. For a 64-byte message i is 64 after the second row, the comparison fails, and a third row of nothing but blanks is printed before i becomes 96. The comment beside the test describes this as known behaviour, but it has no value to a reader of the log and suggests there was something more to show.

The same comparison produces a false statement at 1024 bytes. After the thirty-second row i is 1024, which is not greater than buflen, so control reaches the row limit and the dump ends with "(truncating output)" although every byte is printed. At 1025 bytes the notice is correct, because one byte really is left out. Someone reading the log cannot tell these two apart without working from the header length.

The third fault is the header for command 0. The code lowers buflen itself to 20 and then prints that variable, so a message of 300 bytes is announced as 20 bytes. I want to keep the limit of 20 bytes as it is, since it is evidently deliberate, but hold it in a separate variable named shown. The header then reads 300 bytes, first 20 shown, while a command 0 message of 20 bytes or fewer keeps the plain form.

logExtraBytes has the blank row fault too, through its do loop that runs while i is at most buflen. With bufLength 64 and an array of 96 bytes it prints the one real row and then an empty one. With bufLength equal to an array length of 70 it prints one empty row although there is nothing after the offset. It also has no row limit at all, so a small message in a very large array would turn into an enormous log entry.

Patching each comparison separately would work, but it would leave the two copies free to drift again, and four inner loops to keep in step. I prefer one private method, appendDump, that takes the range to print and the range to mask, with a second one for a single row. logBytes passes 0 and shown with its mask bounds; logExtraBytes passes bufLength and the array length with a mask that never applies. The row width and the row limit become two constants, so the number 32 no longer stands for two different things.

appendDump loops while the next offset to print is below the end of the range. At 64 bytes it prints the rows at 0 and 32, then next is 64 and the loop ends without a blank row. The row limit is checked before a row is printed and only when there is still something to print, so 1024 bytes give 32 rows and no notice, and 1025 bytes give 32 rows and the notice. The empty line after a complete dump, and its absence after the truncation notice, stay as logBytes has them now.

The first row needs some care, because logExtraBytes may start in the middle of one. Each row start is computed by rounding next down to a multiple of the row width, while columns before the start of the range are left blank. For bufLength 70 that gives a row at 64 with six blank columns, as the present comment says. For an empty range the loop body never runs, so the 70 of 70 case prints only its heading line and the closing empty line.

While the rows are being rewritten I want an offset at the front of each. Finding the byte at offset 200 today means counting rows and columns by hand, which is awkward for a format described entirely by offsets. Eight hexadecimal digits are enough for any int and keep the columns aligned. This moves the hex and text columns to the right, so anyone who parses these log entries by column would notice; the text is meant for people, so I accept that.

Masking has to come out exactly as before. The present loops replace a masked byte by 0xCC in the hex part and by 0x2A in the text part, for offsets from bind1BufStart up to but not including bind1BufEnd. The row method writes CC and an asterisk under the same two comparisons, and it decides this once per byte for both columns. A size of 8 therefore still hides offsets 13 to 20. logExtraBytes does no masking today and gains none.

Tests should pin the boundaries. A command 31 message of 5 bytes and one of 12 bytes must dump without an exception, and one with a size of 8 must show CC at offsets 13 to 20 and real values on either side. Lengths of 64, 1024 and 1025 fix the row count and the notice, command 0 with 300 bytes fixes the header, and logExtraBytes at 64 of 96, at 70 of 70 and over more than 32 rows covers the other method. Method names and parameters stay the same, so existing calls to both should still compile.

@@ -41,6 +41,9 @@
     private final AsyncLogger logBuilder;
     private static final byte[] ABORT = new byte[37];
     private static final int SANITY_LENGTH = 5;
+    // Message dumps print DUMP_ROW_BYTES bytes per row and stop after DUMP_MAX_ROWS rows.
+    private static final int DUMP_ROW_BYTES = 32;
+    private static final int DUMP_MAX_ROWS = 32;
 
     static {
         // The length field at offsets 1 to 4 reads 37 through extractInt, matching the array size.
@@ -271,25 +274,24 @@
     // Dump messages in a nice hexadecimal format.
 
     void logBytes(byte[] data, boolean sending) {
-        // Prints rows of 32 bytes, hex on the left and printable ASCII on the right, and stops
-        // after 32 rows (1024 bytes).
-        int i, j, k;
+        // Prints a header line with the message length, then the message as rows of 32 bytes; the
+        // dump stops after 32 rows (1024 bytes).
         StringBuilder line = new StringBuilder();
         byte cmd = data[0];
         int buflen = extractInt(data, 1);
         int bind1BufStart = Integer.MAX_VALUE;
         int bind1BufEnd = Integer.MAX_VALUE;
 
-        if (cmd == 0) {
+        int shown = buflen;
+        if (cmd == 0 && buflen > 20) {
             // For command 0 at most the first 20 bytes are shown.
-            if (buflen > 20) {
-                buflen = 20;
-            }
+            shown = 20;
         }
         // For command 31 the bind buffer is masked: its size is the int at offset 9 and it starts
-        // at offset 13, so a size of 8 hides bytes 13 to 20.
-        if (cmd == 31) {
-            bind1BufStart = 9 + 4 + 0;
+        // at offset 13, so a size of 8 hides bytes 13 to 20. A message that ends before offset 13
+        // has no complete size field and nothing to mask.
+        if (cmd == 31 && buflen >= 9 + 4) {
+            bind1BufStart = 9 + 4;
             int bind1BufSize = extractInt(data, 9);
             bind1BufEnd = bind1BufStart + bind1BufSize;
         }
@@ -301,79 +303,24 @@
             line.append(" reply: ");
         }
         line.append(buflen);
-        line.append(" bytes\r\n");
-        i = 0;
-        while (true) {
-            for (j = i; j < i + 32; ++j) {
-                if (j < buflen) {
-                    byte b;
-                    if (j >= bind1BufStart && j < bind1BufEnd)
-                        b = (byte) 0xCC; // (or '-52'), masks the bind buffer contents
-                    else
-                        b = data[j];
-                    line.append(byteToHex(b));
-                } else
-                    line.append("  ");
-                line.append(' ');
-            } /* for */
-            line.append("        ");
-            for (k = i; k < i + 32; ++k) {
-                if (k < buflen) {
-                    byte b;
-                    if (k >= bind1BufStart && k < bind1BufEnd)
-                        b = (byte) 0x2A; // '*'
-                    else
-                        b = data[k];
-                    line.append(byteToASCII(b));
-                } else
-                    line.append(' ');
-            } /* for */
-            line.append("\r\n");
-            i += 32;
-            // When buflen is a multiple of 32, e.g. 64, a blank third row is printed before i
-            // reaches 96 and the loop ends.
-            if (i > buflen) {
-                line.append("\r\n");
-                break;
-            }
-            if (i >= 32 * 32) {
-                line.append("(truncating output)\r\n");
-                break;
-            }
-        } /* while */
+        line.append(" bytes");
+        if (shown < buflen) {
+            line.append(", first ").append(shown).append(" shown");
+        }
+        line.append("\r\n");
+        appendDump(line, data, 0, shown, bind1BufStart, bind1BufEnd);
         logBuilder.startLogMessage(line.toString()).log(Level.CONFIG, "JniCommunicator.logBytes");
     } /* logBytes */
 
     void logExtraBytes(byte[] data, int bufLength) {
-        int i, j, k;
         StringBuilder line = new StringBuilder();
         int buflen = data.length;
-        // Shows only bytes from bufLength to the end, starting at the 32-byte row that holds that
-        // offset; for bufLength 70 the first row starts at 64 with six blank columns.
-        int start = bufLength - (bufLength % 32);
 
         line.append("offset: " + bufLength);
         line.append("  full length: " + buflen + "\r\n");
-        i = start;
-        do {
-            for (j = i; j < i + 32; ++j) {
-                if (j >= bufLength && j < buflen)
-                    line.append(byteToHex(data[j]));
-                else
-                    line.append("  ");
-                line.append(' ');
-            }
-            line.append("        ");
-            for (k = i; k < i + 32; ++k) {
-                if (k >= bufLength && k < buflen)
-                    line.append(byteToASCII(data[k]));
-                else
-                    line.append(' ');
-            }
-            line.append("\r\n");
-            i += 32;
-        } while (i <= buflen);
-        line.append("\r\n");
+        // Shows only bytes from bufLength on, starting at the 32-byte row that holds that offset;
+        // for bufLength 70 the first row starts at 64 with six blank columns.
+        appendDump(line, data, bufLength, buflen, Integer.MAX_VALUE, Integer.MAX_VALUE);
         logBuilder.startLogMessage(line.toString()).log(Level.CONFIG, "JniCommunicator.logExtraBytes");
     } /* logExtraBytes */
 
@@ -397,6 +344,49 @@
         } else {
             return '.';
         }
+    }
+
+    /**
+     * Appends the bytes from offset from up to but not including to, one row per DUMP_ROW_BYTES
+     * bytes. Offsets from maskStart up to but not including maskEnd are masked. The dump ends with
+     * an empty line, or with a notice when bytes were left out after DUMP_MAX_ROWS rows.
+     */
+    private static void appendDump(StringBuilder line, byte[] data, int from, int to, int maskStart, int maskEnd) {
+        int rows = 0;
+        int next = from;
+        while (next < to) {
+            if (rows == DUMP_MAX_ROWS) {
+                line.append("(truncating output)\r\n");
+                return;
+            }
+            // Rows start at multiples of the row width, so only the first can begin before from.
+            int row = next - (next % DUMP_ROW_BYTES);
+            appendDumpRow(line, data, row, from, to, maskStart, maskEnd);
+            next = row + DUMP_ROW_BYTES;
+            rows++;
+        }
+        line.append("\r\n");
+    }
+
+    // One row: offset in hex, then the bytes in hex, then the same bytes as printable ASCII.
+    private static void appendDumpRow(StringBuilder line, byte[] data, int row, int from, int to,
+            int maskStart, int maskEnd) {
+        StringBuilder text = new StringBuilder(DUMP_ROW_BYTES);
+        line.append(String.format("%08X", row)).append("  ");
+        for (int i = row; i < row + DUMP_ROW_BYTES; ++i) {
+            if (i < from || i >= to) {
+                line.append("  ");
+                text.append(' ');
+            } else if (i >= maskStart && i < maskEnd) {
+                line.append("CC"); // masks the bind buffer contents
+                text.append('*');
+            } else {
+                line.append(byteToHex(data[i]));
+                text.append(byteToASCII(data[i]));
+            }
+            line.append(' ');
+        }
+        line.append("        ").append(text).append("\r\n");
     }
 
     private void logMemoryUsage(String label) {
